The backup item list that DefaultPrefFactory builds is all or nothing: index 8 always returns all 15 items, from settings to router profiles. A screen that wants a lighter backup, for example one without elevation data, has to take the full list and strip it itself. Let a caller ask the factory for the backup list with chosen kinds of item left out, named by their class. The remaining items must keep their present order, each call must still give a new list, and everything that builds the factory from an index today must get exactly what it gets now.

The factory carries a single piece of state, the index, and both public constructors store only that. The second one also accepts an object, but it drops it, so nothing a caller passes besides the number can influence the result. In case 8 this means the list is fixed: the comment there promises 15 backup items on each call in a set insertion order, and the branch ends by returning the list as filled. There is no point at which a caller can say that one kind of item is unwanted.

A caller can of course remove entries after the fact, but that is awkward here. TrackActions wraps index 8 in a LazyValue, and such a wrapper probably keeps the first result, so stripping the list it hands out would change it for every other reader of the same wrapper. The choice belongs in the factory, before the list leaves it, so that a wrapper around a reduced list holds a reduced list from the start.

I want the choice to be made once, at construction, the way the index is. A second field holds the set of excluded classes, and case 8 consults it just before returning. The existing constructors pass an empty set. A caller who wants exclusions goes through a static method, backupItemsWithout, that fixes the index to 8 itself. I prefer that to another public constructor taking an index and a set, because the set would mean nothing for any index other than 8 and a caller could combine the two without noticing. The constructor that takes both stays private.

Another route is a separate index for each reduced list, in keeping with the switch. That needs a new number for every combination and a second copy of the ordered additions, which would then have to be kept in step with the first. Wrapping each addition in its own condition avoids the copy but puts fifteen checks in the branch. One pass over the finished list leaves the additions alone, and any item added later is covered by it. The price is that an excluded item is still constructed and then discarded; I expect those constructors to be cheap, though that still has to be checked.

Take the plain index 8 first. Today the result ends with ElevationDataBackup, InterpolatorsBackup and RouterProfilesBackup, 15 items in all. With an empty excluded set the pass removes nothing, so the result is the same 15 in the same order. Now take backupItemsWithout(ElevationDataBackup.class). The pass meets that one item, removes it through the iterator, and the list has 14 items ending with InterpolatorsBackup and RouterProfilesBackup. Nothing today can ask for that second result.

Matching is by exact class, through getClass and a set lookup. An instance test would let one excluded class quietly take out another that happens to extend it, and for a backup, losing more than was asked is the worse mistake. A class that matches no item has no effect, and calling the method with no classes gives the full list. The arguments are copied into a set of the factory's own, so changing the array afterwards does not alter what later calls return. I use an explicit iterator rather than removeIf because the lowest platform level the app supports is something I would otherwise have to confirm.

The comment on case 8 has to change too, since a flat promise of 15 items is no longer true for every factory. The call new DefaultPrefFactory(this, 8) still resolves to the public constructor with an object and an int, and the one-argument form is equally unaffected.

A test should pin the full list of 15 and its order for both public constructors, then the list with one class excluded, comparing the remaining classes in order. It should also check that two invocations on the same reduced factory return distinct lists with equal contents by class, that excluding a class such as String leaves all 15, and that excluding the first item, SettingsBackup, leaves AttachmentsBackup at the front.

@@ -47,6 +47,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import weltatra.android.locus.R;
 
@@ -56,12 +61,32 @@
      */
     public final int index;
 
+    /**
+     * Classes of the backup items that case 8 leaves out. Empty unless the factory comes from
+     * backupItemsWithout; no other case reads it.
+     */
+    private final Set<Class<?>> excludedBackups;
+
     public DefaultPrefFactory(int i) {
+        this(i, Collections.<Class<?>>emptySet());
+    }
+
+    public DefaultPrefFactory(Object obj, int i) {
+        this(i, Collections.<Class<?>>emptySet());
+    }
+
+    private DefaultPrefFactory(int i, Set<Class<?>> excludedBackups) {
         this.index = i;
-    }
-
-    public DefaultPrefFactory(Object obj, int i) {
-        this.index = i;
+        this.excludedBackups = excludedBackups;
+    }
+
+    /**
+     * Returns a factory for the backup item list of index 8 without the items of the given classes.
+     * The remaining items keep their order. A class matches only items of exactly that class, and
+     * one that matches no item has no effect.
+     */
+    public static DefaultPrefFactory backupItemsWithout(Class<?>... excluded) {
+        return new DefaultPrefFactory(8, new HashSet<Class<?>>(Arrays.asList(excluded)));
     }
 
     @Override
@@ -92,8 +117,8 @@
             case 7:
                 return new AuthActivity2();
             case 8:
-                // A new list of 15 backup items is built on each call, in this fixed insertion
-                // order.
+                // A new list is built on each call, in this fixed insertion order: 15 backup items,
+                // less those whose class is in excludedBackups.
                 ArrayList list = new ArrayList();
                 list.add(new SettingsBackup());
                 list.add(new AttachmentsBackup());
@@ -110,6 +135,11 @@
                 list.add(new ElevationDataBackup());
                 list.add(new InterpolatorsBackup());
                 list.add(new RouterProfilesBackup());
+                for (Iterator it = list.iterator(); it.hasNext(); ) {
+                    if (excludedBackups.contains(it.next().getClass())) {
+                        it.remove();
+                    }
+                }
                 return list;
             case 9:
                 return new RecordingMode();
